The wear-side trigger service does not wait for the phone's answer in any useful way. It sends the trigger first and only then starts listening, so a quick reply is lost. The handler then returns at once, so the service shuts down, the listener is never removed and a stray 45-second timer is left behind. Node lookup also runs before the client is known to be connected.

The service should listen before it sends. It should stay alive until the phone answers or 45 seconds pass, and it should always clean up after itself. It should not wait at all when no message went out.

Today onHandleIntent does the work in a fragile order. It calls getNodeIds first, which awaits Wearable.NodeApi.getConnectedNodes on apiClient. Only after that does it check `connected` or fall back to a two-second blockingConnect. When the connection callback has not fired yet, the node query runs against a client that may not be connected. Its result is then used without looking at its status, so the nodes list is probably empty or unusable in exactly the case the fallback connect exists for.

The bigger problem is how the reply is handled. The trigger messages go out one node at a time, each waiting up to 10 seconds. Only afterwards is replyReceiver registered for the local "TriggerPhone" action. The existing comment already says a reply that arrives before that point is missed. With two nearby nodes and a phone that answers three seconds after the first send, the answer arrives while the second send is still awaiting. Nothing is listening, and the reply is dropped.

Right after registering, the method schedules StopServiceTask on a fresh Timer for 45000 ms and returns. This is an IntentService. Once onHandleIntent returns and no other intent is queued, the service stops itself and onDestroy disconnects apiClient. So the "now wait" phase does not happen inside the service's lifetime. replyReceiver stays registered with LocalBroadcastManager, holding a destroyed service, and is never unregistered. The Timer's non-daemon thread lives on for 45 seconds only to stop a service that is already gone. The "disconnecting client" log line is printed, but nothing disconnects at that point.

The fix I want keeps all the waiting on the worker thread, where blocking is already allowed. The connection check comes first. If `connected` is false and blockingConnect fails, the handler logs the same "error connecting API client" message and returns. Only then does it ask for nodes. If there are none, it logs the existing "no nodes found! Big problem" message and returns without registering anything or waiting. getNodeIds also checks the status of the connected-nodes result and returns an empty array when the query failed. That way the empty-node path covers a failed query too.

Before the first message goes out, replyReceiver is registered for the action. I don't know exactly what TriggerReplyReceiver does with the reply. I keep it as the receiver that acts on it, so its behaviour is unchanged. The only difference is that it now listens for the whole window. To let the worker thread know a reply came, I register a second, private receiver on the same action that counts down a CountDownLatch. LocalBroadcastManager delivers to every matching receiver, so both see the broadcast. Its delivery happens on the main looper, so the worker thread blocked on the latch cannot deadlock it.

I considered having TriggerReplyReceiver signal the service directly. That would mean changing a class outside this file whose contract I have not checked. The extra anonymous receiver keeps the change self-contained. I also considered keeping the Timer and StopServiceTask while simply registering earlier. That does not work: the service still dies when onHandleIntent returns, so the early registration would leak exactly as before. Waiting on the latch with the same 45-second limit replaces the timer. StopServiceTask itself stays in the program untouched; this class just no longer schedules it, and the Timer import goes away.

The send loop now counts sends whose status reports success. The per-node log line keeps its text and still prints the same boolean. If no send succeeded, no phone will answer, so waiting 45 seconds would be pointless. The handler logs that the trigger reached no node and skips the wait. Otherwise it logs "trigger message sent! now wait". It then waits on the latch for up to REPLY_TIMEOUT_MS milliseconds and logs whether the phone replied or the time ran out.

Both receivers are unregistered in a finally block, so a timeout, an early return after failed sends, or an interruption all clean up the same way. If TriggerReplyReceiver already unregisters replyReceiver itself, the second unregister is harmless: LocalBroadcastManager ignores receivers it no longer holds. On InterruptedException I log and restore the thread's interrupt flag rather than swallowing it. The "disconnecting client" line moves into the finally block. It becomes true, because returning from onHandleIntent is what lets the service stop and onDestroy disconnect apiClient.

Taking the two-node example again with the phone answering after three seconds: under the new flow both receivers are registered before the first send. The reply reaches TriggerReplyReceiver and counts down the latch. Once the second send completes, `replied.await` returns at once with true. The handler logs that the phone replied, unregisters both receivers and returns, so the service shuts down cleanly. If the phone never answers, the await returns false after 45000 ms. The handler logs that no reply came and cleans up in the same way. No timer thread or dangling receiver is left behind in either case.

The `connected` field is written by onConnected on the main thread and read by onHandleIntent on the worker thread. I make it volatile, and the comment in onConnected that pointed out the missing volatile is rewritten to say why it is there. The action string and the 45-second limit become package constants next to the fields, so the registration and the wait share one value. The class comment is updated to describe listening before sending and waiting up to 45 seconds.

A few edge cases still need care. If TriggerReplyReceiver probably calls stopSelf on the service, that runs on the main thread while the worker is still finishing. The handler then only unregisters receivers, which stays safe. A second intent queued while the first is waiting simply runs after it, as IntentService already serialises them.

A test should pin down four things. A reply broadcast sent before the last message completes is still seen and ends the wait early. No receiver remains registered after the handler returns, whether by reply, timeout or send failure. With zero nodes, or with every send failing, the handler returns without waiting. A failed connection still produces the connect error before any node lookup happens.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,17 +17,21 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
-import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends an empty trigger message to each nearby phone node, then listens for the local
- * "TriggerPhone" broadcast. A timer task is scheduled to run after 45 seconds.
+ * Sends an empty trigger message to each nearby phone node and keeps the worker thread alive
+ * until the phone answers with the local "TriggerPhone" broadcast or 45 seconds pass. The reply
+ * receivers are registered before any message goes out and are always unregistered afterwards.
  */
 public class TriggerPhone extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+  static final String REPLY_ACTION = "TriggerPhone";
+  static final long REPLY_TIMEOUT_MS = 45000;
+
   GoogleApiClient apiClient;
   BroadcastReceiver replyReceiver = new TriggerReplyReceiver(this);
-  private boolean connected = false;
+  private volatile boolean connected = false;
 
   public TriggerPhone() {
     super("TriggerPhone");
@@ -40,8 +45,7 @@
   @Override
   public void onConnected(Bundle bundle) {
     Log.v("TriggerPhone", "connected, good thing");
-    // onHandleIntent reads this flag on its worker thread while the connection callback sets it,
-    // and the field is not volatile.
+    // onHandleIntent reads this flag on its worker thread, hence the field is volatile.
     connected = true;
   }
 
@@ -56,6 +60,10 @@
     ArrayList<String> results = new ArrayList<>();
     NodeApi.GetConnectedNodesResult nodes =
       Wearable.NodeApi.getConnectedNodes(apiClient).await();
+    if (!nodes.getStatus().isSuccess()) {
+      Log.e("TriggerPhone", "could not list connected nodes");
+      return new String[0];
+    }
     for (Node node : nodes.getNodes()) {
       if (node.isNearby()) {
         results.add(node.getId());
@@ -96,35 +104,62 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     //blocking calls are fine here: this runs on a background thread.
-    String[] nodes = getNodeIds();
     Log.i("TriggerPhone", "device node check " + connected);
     // Waits up to 2 seconds for a connection when the callback has not yet reported one.
-    if (connected || apiClient.blockingConnect(2, TimeUnit.SECONDS).isSuccess()) {
+    if (!connected && !apiClient.blockingConnect(2, TimeUnit.SECONDS).isSuccess()) {
+      Log.e("TriggerPhone", "error connecting API client");
+      return;
+    }
+    String[] nodes = getNodeIds();
+    if (nodes.length == 0) {
+      Log.e("TriggerPhone", "no nodes found! Big problem");
+      return;
+    }
 
-        if (nodes != null && nodes.length > 0) {
-          for (String node : nodes) {
-            // Sends a message with an empty path and empty payload to each node, waiting up to 10
-            // seconds per node.
-            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-              apiClient, node, "", new byte[0])
-              .await(10, TimeUnit.SECONDS);
-            Log.i("TriggerPhone", node + " connect results? " + result.getStatus().isSuccess());
-          }
-        } else {
-          Log.e("TriggerPhone", "no nodes found! Big problem");
+    // Listen before sending so a fast reply is not lost. replyReceiver still acts on the reply;
+    // wakeReceiver only wakes this worker thread up.
+    final CountDownLatch replied = new CountDownLatch(1);
+    BroadcastReceiver wakeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent reply) {
+        replied.countDown();
+      }
+    };
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+    broadcasts.registerReceiver(replyReceiver, new IntentFilter(REPLY_ACTION));
+    broadcasts.registerReceiver(wakeReceiver, new IntentFilter(REPLY_ACTION));
+    try {
+      int sent = 0;
+      for (String node : nodes) {
+        // Sends a message with an empty path and empty payload to each node, waiting up to 10
+        // seconds per node.
+        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+          apiClient, node, "", new byte[0])
+          .await(10, TimeUnit.SECONDS);
+        boolean ok = result.getStatus().isSuccess();
+        Log.i("TriggerPhone", node + " connect results? " + ok);
+        if (ok) {
+          sent++;
         }
-        Log.i("TriggerPhone", "trigger message sent! now wait");
-        // The receiver is registered only after all the sends have finished, so a reply that
-        // arrives before this point is not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(replyReceiver, new IntentFilter("TriggerPhone"));
-
-        Timer stopSvc = new Timer();
-        // StopServiceTask gets this service and runs after 45000 ms, which is 45 seconds.
-        stopSvc.schedule(new StopServiceTask(this), 45000);
-        //the timer stops the service later if it isn't done
-        Log.i("TriggerPhone", "disconnecting client");
-    } else {
-      Log.e("TriggerPhone", "error connecting API client");
+      }
+      if (sent == 0) {
+        Log.e("TriggerPhone", "trigger message reached no node");
+        return;
+      }
+      Log.i("TriggerPhone", "trigger message sent! now wait");
+      if (replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        Log.i("TriggerPhone", "phone replied");
+      } else {
+        Log.w("TriggerPhone", "no reply from phone after " + REPLY_TIMEOUT_MS + " ms");
+      }
+    } catch (InterruptedException e) {
+      Log.w("TriggerPhone", "interrupted while waiting for the phone");
+      Thread.currentThread().interrupt();
+    } finally {
+      broadcasts.unregisterReceiver(wakeReceiver);
+      broadcasts.unregisterReceiver(replyReceiver);
+      // returning lets the service stop; onDestroy disconnects the client
+      Log.i("TriggerPhone", "disconnecting client");
     }
   }
 }
